The profile screen fills its views from the "sysUser" object, but one missing field stops everything after it. A user without an avatar sees no name, sex, phone, department or role, and an account without a "depts" list loses its role. A field sent as JSON null is just as awkward: the phone number then reads "null".

Each field should be shown independently. Where a value is absent, null or, for a list, unusable, its view should keep its layout content, and an absent sex should show the empty label. Only an unparseable profile or a missing "sysUser" should still be reported as an error.

initPersonInfo reads the whole profile inside one try block, and nearly every read in it is a throwing one: getString for "avatar", "nickName", "sex" and "phonenumber", getJSONArray for "depts" and "roles", then getJSONObject and getString again for the first entry of each list. The first of these that fails jumps straight to the catch, which prints the trace and ends the method. Whatever was set before that point stays, and whatever comes later is never attempted.

So the order of the statements decides what the user sees, which is an accident of how the method is written. The avatar is read first, and it is probably the field a new account is most likely to lack. Without that key the screen shows none of the name, sex, phone, department or role, although the object may hold all of them. The existing comment even describes this for "depts", but that reads to me as a record of a weakness and not as a rule anyone would want for a profile page.

Take a sysUser with avatar "a.png", nickName "tester", sex "1", phonenumber "100", no "depts" key, and roles holding one object with roleName "manager". Under the present lines the avatar, name, sex label and phone are handled, getJSONArray("depts") throws, and tx_temp5 never receives "manager". Under the new lines the absent list is skipped, tx_temp3 keeps its layout text, and tx_temp5 shows "manager".

There is a second, quieter form of the same problem. On Android, getString does not throw for a key whose value is JSON null; it returns the four-letter text "null". With "phonenumber" set to null, tx_temp2 therefore reads "null" today, which looks like data to the user. Since I am deciding what a missing value means, the two forms should be treated alike. With the new lines that view simply keeps what the layout gave it.

The smallest idea would be a separate try and catch around each read. It would work, but it repeats the same four lines for every field, prints a trace for something that is an ordinary state of an account, and still leaves the "null" text in place. Swapping every getString for optString alone is no better: absent keys would overwrite the views with an empty string, and a JSON null would still come out as "null" on Android. A check with isNull covers both absent and null, and optString behind it converts present values just as getString does.

I put that check in a small helper, showField, which takes the view, the object and the key. The name and phone use it directly. The department and role blocks are the same code with different names, so a second helper, showFirstEntry, fetches the list, takes its first object and hands it to showField. That keeps the rule that only the first department and the first role are shown, and it applies the missing-value rule one level down as well, where a department without "deptName" currently costs the user the role text too.

For a list, the untouched view is already the established behaviour when the array is empty, so extending it to an absent or null list follows the convention the method has. The optional accessors return null for an absent key, a value of the wrong type or an index beyond the end, so optJSONArray and optJSONObject(0) cover the missing list, the empty list and a first entry that is not an object. I do not move on to the second entry when the first is unusable; showing a different department than the first would be a new rule.

The sex field needs its own treatment. Unknown codes already show an empty label, and a JSON null lands there too, because "null" is presumably not a key of sexMap. Reading the code with optString gives an empty string for an absent key, which fails the containsKey test in the same way and produces the same empty label. The line that sets tx_temp1 can then stay as it is, and only the comment above it has to mention the missing code.

For the avatar I guard the Glide call with the same isNull check. An absent avatar then leaves im_temp0 as the layout defines it, and a null one no longer sends the text "null" to Glide as if it were an address. An avatar that is an empty string is still passed on as it is today, because it is a present value and I have no reason to reinterpret it here.

The try block itself stays. Parsing the document and fetching "sysUser" can still throw, and with either of them failing there is nothing to show, so the printed trace remains right for those two cases. The consequence to accept is that a single missing or mistyped field no longer prints a trace. I think that is correct for optional data, and a short comment in the catch says what can still arrive there. The comments that describe the old stopping behaviour have to change with the code, otherwise they would mislead the next reader.

As for callers, MineFragment opens this activity by class, and nothing about that changes: the "personInfo" extra keeps its name and its JSON shape. A complete profile fills the same views with the same values in the same order as before. I leave the handling of the extra itself alone, since a null document is a different question from an incomplete one.

Tests should pin down the independence of the fields. A profile without "avatar" must still show the name, phone, department and role; one without "depts", and one whose first department has no "deptName", must still show the role. A null "phonenumber" must leave the layout text and never read "null", and an absent "sex" must give an empty label. A complete profile and one with empty lists belong there as well, to show that the ordinary cases hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile from a JSON string passed in the "personInfo" intent extra,
  * and offers a button that leaves the account. initMainView binds the views, builds the sex-code
- * lookup, fills the views from the JSON's "sysUser" object, then wires the click listener. The
+ * lookup, fills the views from the JSON's "sysUser" object, then wires the click listener. A field
+ * that is missing from "sysUser" affects only the view it belongs to, never the views after it. The
  * button passes the "HUA_HUI_LOGIN" key with an empty value to SharedPClass and restarts the app
  * at SplashActivity through newTaskActivity.
  */
@@ -68,38 +69,57 @@
     }
 
     /**
-     * Each getString/getJSONArray throws when its key is absent, so a missing field stops filling
-     * every view after it; for example, with no "depts" key the role text is never set.
+     * Every view is filled on its own, so a field that is absent or JSON null affects no other
+     * view; for example, with no "depts" key the role text is still set. Without a usable value the
+     * sex view shows the empty label and any other view keeps what the layout gave it. Only a
+     * document that cannot be parsed, or one with no "sysUser" object, leaves all views unfilled.
      */
     private void initPersonInfo(){
         try {
             JSONObject personJson = new JSONObject(personInfo);
             JSONObject sysUser = personJson.getJSONObject("sysUser");
-            Glide.with(baseContext).load(sysUser.getString("avatar")).into(im_temp0);
-            tx_temp0.setText(sysUser.getString("nickName"));
-            String sexCode = sysUser.getString("sex");
-            // Codes outside the map, such as "3", also show an empty label rather than the raw
-            // code.
+            if(!sysUser.isNull("avatar")){
+                Glide.with(baseContext).load(sysUser.optString("avatar")).into(im_temp0);
+            }
+            showField(tx_temp0, sysUser, "nickName");
+            String sexCode = sysUser.optString("sex");
+            // A missing code and codes outside the map, such as "3", also show an empty label
+            // rather than the raw code.
             tx_temp1.setText(sexMap.containsKey(sexCode) ? sexMap.get(sexCode).toString() : "");
-            tx_temp2.setText(sysUser.getString("phonenumber"));
-            JSONArray depts = sysUser.getJSONArray("depts");
-            // Only the first department is shown; an empty array leaves the view with whatever
-            // text the layout gave it.
-            if(depts.length() > 0){
-                JSONObject firstDept = depts.getJSONObject(0);
-                String deptName = firstDept.getString("deptName");
-                tx_temp3.setText(deptName);
-            }
-            JSONArray roles = sysUser.getJSONArray("roles");
-            // Same rule as departments: only the first role is shown, and an empty array leaves
-            // the view untouched.
-            if(roles.length() > 0){
-                JSONObject firstRole = roles.getJSONObject(0);
-                String roleName = firstRole.getString("roleName");
-                tx_temp5.setText(roleName);
-            }
+            showField(tx_temp2, sysUser, "phonenumber");
+            // Only the first department and the first role are shown.
+            showFirstEntry(tx_temp3, sysUser, "depts", "deptName");
+            showFirstEntry(tx_temp5, sysUser, "roles", "roleName");
         } catch (JSONException e) {
+            // Reached only when the document cannot be parsed or has no "sysUser" object; missing
+            // single fields do not throw.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the value stored under key. An absent key or a JSON null leaves the view with whatever
+     * text the layout gave it, so that the text "null" is never shown.
+     */
+    private void showField(TextView view, JSONObject source, String key){
+        if(!source.isNull(key)){
+            view.setText(source.optString(key));
+        }
+    }
+
+    /**
+     * Shows the field called key of the first object in the array stored under listKey. The view is
+     * left untouched when the array is absent or empty, or when its first entry is not an object.
+     */
+    private void showFirstEntry(TextView view, JSONObject source, String listKey, String key){
+        JSONArray entries = source.optJSONArray(listKey);
+        if(entries == null){
+            return;
+        }
+        // optJSONObject gives null for an empty array as well.
+        JSONObject firstEntry = entries.optJSONObject(0);
+        if(firstEntry != null){
+            showField(view, firstEntry, key);
         }
     }
 
